The clustered integration test only checks half of what clustering promises. It shows that two managers join and that a value written on the first one reaches the second. It never checks the other direction, never checks that a removal reaches the other member, and never checks what happens when a member leaves. A broken departure path or one-way replication would pass unnoticed. Also, if the second manager fails to start, the first one is never stopped, and it holds its port for the rest of the run. The test should cover these cases and always clean up.

The first part of this test builds one manager from `CacheConfigurationUtil`, then a peer from the same settings. Inside a try block it asserts two members on each side and a single put on `cacheManager` that must be visible on `peer`. It then checks the JGroups file name, the transport's absolute path, the `REPL_SYNC` mode and the written bind port and seed list. The finally block stops `cacheManager`, and stops `peer` only if it is non-null.

That null check currently does nothing. `peer` is assigned before the try starts, so it can never be null there. If the second `initializeCaches()` throws, for example because the join fails, the exception leaves the method before the try is reached. `cacheManager` is then never stopped, and its channel keeps the port for every later test in the JVM. I want the peer created inside the try, starting from null, so that the existing finally block covers both failures. The null check then has a real job.

The larger gap is coverage. Replication is only proven from the first manager to the second, and only for a put. A cache that replicates from the coordinator but not to it, or that replicates puts but not removals, passes today. So I add a reverse write. The peer puts "count" with "3", and the first manager must read "3" straight away. The peer then removes "result", the key the first manager wrote earlier, and the first manager must read null. Under `REPL_SYNC` both calls return only after the other member has applied them. That is the same reasoning the existing comment gives for the forward put, so an immediate read is fair. I fetch each side's `resultset-repl` cache once into typed `Cache<String, String>` locals, which needs the `org.infinispan.Cache` import and `assertNull`.

Membership is only checked on the way up. Nothing checks that the cluster shrinks correctly when a member leaves. So after the file assertions, still inside the try, I stop the peer and then set it to null. The finally block then does not stop it twice. Next I require the first manager's view to drop to one member. It must still hold "count" as "3", which came from the departed peer. A new put of "after" with "alone" must also work now that it is the only member. That last step matters with a synchronous replicated cache. A stale view would leave the put waiting on a member that no longer exists, and the test would fail on a timeout instead of passing quietly.

The view change on the remaining member is driven by JGroups. It is probably installed by the time the leaving member's stop returns, but I do not want the test to depend on that timing. So I add a small private helper, `awaitMembers`. It polls `getMembers().size()` every 100 ms until it matches the expected count or a deadline passes, and I use a 10-second deadline. The helper does not assert anything itself. The `assertEquals(1, ...)` after it does, so a view that never shrinks still fails with an ordinary assertion message rather than a timeout exception. I considered a listener on view changes. A polling loop is shorter, needs no new listener class, and matches how plain the rest of the test is.

Some cases need care. The first manager is the first member and so probably the coordinator, which means the peer's leave is handled locally by the coordinator. That is the common case and the one this setup models. A third manager to check rejoining would need yet another port-sharing start and would slow the test. I leave that out. The removal of "result" comes after the existing forward-replication assertion, so that check still sees "3 rows" exactly as before. The file and transport checks still run against `cacheManager`, which stays alive until the finally block. The later engine part reads only `moduleProperties` and the fixture, so stopping the peer early does not affect it.

Here is the failure case under the present lines. If the peer's `initializeCaches()` throws, the method exits with `cacheManager` still running. Under the new lines, `peer` is still null when the exception reaches the finally block. `cacheManager.stop()` runs, and the null check skips the peer. Here is the normal run. The peer puts "count" and "3", and `local.get("count")` gives "3". The peer removes "result", and `local.get("result")` gives null. After `peer.stop()`, `cacheManager.getMembers().size()` moves from 2 to 1 within the wait. The local put of "after" then reads back "alone".

The comment that explains the peer as "the two members counted below" moves with the creation line. I extend it to say why the creation now sits inside the try. The new departure block gets its own short comment, and the helper gets a Javadoc explaining why it waits instead of asserting at once. The test method name already mentions joining, replication and the JGroups file. The new checks widen what replication and joining mean here, so I keep the name and add no separate method. Splitting it would duplicate the whole two-manager setup on another port.

Nothing outside this test changes. `CacheConfigurationUtil`, `EngineFixture` and the engine part are used exactly as before, and no existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.core.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pb.spectrum.edv.dvcore.dvcommon.ModuleProperties;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.util.Collections;
 
+import org.infinispan.Cache;
 import org.infinispan.configuration.cache.CacheMode;
 import org.infinispan.manager.DefaultCacheManager;
 import org.junit.Test;
@@ -38,16 +40,26 @@
         moduleProperties.getProperties().setProperty("spectrum.metadata.cache.jgroups_port", port);
         CacheConfigurationUtil util = new CacheConfigurationUtil(moduleProperties);
         DefaultCacheManager cacheManager = util.initializeCaches();
-        // A second manager on the same settings acts as the peer, which gives the two members
-        // counted below.
-        DefaultCacheManager peer = new CacheConfigurationUtil(moduleProperties).initializeCaches();
+        DefaultCacheManager peer = null;
         try {
+            // A second manager on the same settings acts as the peer, which gives the two members
+            // counted below. It starts inside the try so that a failed join still stops the first
+            // manager.
+            peer = new CacheConfigurationUtil(moduleProperties).initializeCaches();
             assertEquals(2, cacheManager.getMembers().size());
             assertEquals(2, peer.getMembers().size());
             cacheManager.getCache("resultset-repl").put("result", "3 rows");
             // Under REPL_SYNC the put returns only once the peer holds the value, so an immediate
             // get on the peer sees "3 rows".
             assertEquals("3 rows", peer.getCache("resultset-repl").get("result"));
+            // Replication runs both ways and covers removals too: a write and a removal made on the
+            // peer are visible on the first manager as soon as they return.
+            Cache<String, String> local = cacheManager.getCache("resultset-repl");
+            Cache<String, String> remote = peer.getCache("resultset-repl");
+            remote.put("count", "3");
+            assertEquals("3", local.get("count"));
+            remote.remove("result");
+            assertNull(local.get("result"));
             assertEquals("sdf-jgroups-tcp-temp.xml", util.getJgroupsFile());
             // getJgroupsFile returns the bare file name, while the transport is given the absolute
             // path under target.
@@ -57,6 +69,15 @@
             String written = new String(Files.readAllBytes(Paths.get("target", "sdf-jgroups-tcp-temp.xml")));
             assertTrue(written, written.contains("bind_port=\"" + port + "\""));
             assertTrue(written, written.contains("initial_hosts=\"${jgroups.tcpping.initial_hosts:127.0.0.1[" + port + "],localhost[" + port + "]}\""));
+            // When the peer leaves, the first manager falls back to a single-member view, keeps what
+            // the peer replicated to it and still accepts synchronous writes on its own.
+            peer.stop();
+            peer = null;
+            awaitMembers(cacheManager, 1, 10000L);
+            assertEquals(1, cacheManager.getMembers().size());
+            assertEquals("3", local.get("count"));
+            local.put("after", "alone");
+            assertEquals("alone", local.get("after"));
         } finally {
             cacheManager.stop();
             if (peer != null) {
@@ -77,4 +98,16 @@
             assertEquals(Collections.singletonList("3,Bob,ROME,h2"), EngineFixture.rows(connection, "SELECT * FROM mart.big_orders WHERE ID = 3"));
         }
     }
+
+    /**
+     * Waits until the manager's view holds the expected number of members, since a departure
+     * reaches the remaining member through a view change rather than through the stop call itself.
+     * The caller asserts the count afterwards, so a view that never changes still fails plainly.
+     */
+    private static void awaitMembers(DefaultCacheManager manager, int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (manager.getMembers().size() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100L);
+        }
+    }
 }
